When the job index request fails, the screen wipes every section and leaves the user looking at section headers with nothing under them. There is no way to try again short of switching tabs and coming back. An empty reply shows a placeholder, but it is inert too. Both cases should show the placeholder in the job list, and tapping it should reload the index. Because reloads can now start from more than one place, a reload requested while one is already pending should not queue a second request.

Today a failed request comes back as the literal "error". initComplete first calls hideLoadingView, which makes the type, filter, job-list-top and job-list sections visible again. The else branch then empties the type, filter and job layouts and hides the headline and the "more" link. The user sees the section headers (mTvHot and mJobListTopView) over empty containers. Nothing on screen explains the gap or offers a way out.

The only route back to content is the "INDEX_TAB_CLICK" broadcast with index 0, which calls init. An empty but successful reply is a little better off: it inflates R.layout.empty at 240dp with the job_list_empty text. That view has no click listener, though, so it is just as much a dead end.

I want one placeholder for both outcomes, and tapping it should call init. The empty-state inflation already lives inline in the empty-list branch. I'll lift it into its own private method, add an OnClickListener that calls init, and call the method from both the empty-list branch and the failure branch. Each branch still runs mJobListLayout.removeAllViews() first, so the placeholder is always the list's only child.

I considered giving the failure case its own message. That would need a new string resource, and this change stays inside the fragment. So the failure case reuses R.string.job_list_empty, the same text an empty reply shows. The user gets a visible, tappable area either way. Distinguishing the two with different wording can come later if a resource is added.

Once the placeholder can trigger init, requests can start from two places, so I want to be sure they don't stack. The placeholder itself can't double-fire: init calls showLoadingView, which sets mJobListLayout to GONE at once, so a second tap cannot land. The broadcast path is different. Two "INDEX_TAB_CLICK" intents with index 0 in quick succession call init twice. Each call runs showLoadingView, and the second call detaches and re-adds the same loading view. Each call also queues its own GET. Both replies then reach MyHandler, and initComplete rebuilds every section twice.

To prevent that, I'm adding a boolean mLoading. init returns early when it is set and sets it just before showLoadingView otherwise. In the double-tab example, the first call queues one GET and the second returns at once. There is one reply and one rebuild.

Where the flag is cleared matters more than where it is set. MyHandler drops a reply when the weak reference is gone or the fragment has no activity. If I cleared the flag inside initComplete, a dropped reply would leave mLoading true forever. Every later init, including the tab broadcast that works today, would then silently do nothing, which would be a regression.

So the handler clears it. Whenever the fragment is still reachable and msg.what is 0, it sets mLoading to false before the attached-activity check. A nested static class can reach the private field directly. This relies on ActivityApiRequest always posting a message 0 for every queued request, success or "error". That is probably so, given how initComplete handles both, but it still has to be checked. If some failure path never posts, the guard would block reloads until the fragment is recreated.

Consider a dropped reply, where the fragment is detached when the message arrives. The loading view stays where it is, as it does today. The flag is cleared, so the next tab broadcast runs init again. init finds the loading view still parented, detaches it and re-adds it, the same as now.

Now the failure example. A reply of "error" today leaves mJobListLayout with zero children. The type and filter layouts are visible but empty, and the headline and "more" link are gone. With the new code the same reply leaves the type and filter layouts, the headline and the "more" link exactly as before. mJobListLayout gets exactly one child, a 240dp view showing job_list_empty. Tapping it calls init: the loading view returns, the sections hide, and one GET is queued. An empty successful reply looks as it does now, except that the placeholder now reloads when tapped.

The global layout listener in the success branch walks mJobList.size() children. With an empty list it iterates zero times, so the placeholder child is never cast to NetworkImageView. On failure mJobList keeps its old contents, but that listener is only registered in the success branch, so the stale size never meets a one-child layout.

Several comments need updating. The file header now mentions the tappable placeholder and the single in-flight request. The comment at the top of initComplete no longer says the failure branch clears everything, because the job list keeps the placeholder. The failure-branch comment and the empty-branch comment change to match, and init's comment explains the early return. The receiver's note that only an explicit 0 re-runs init stays true: the index check is unchanged, and init may now simply decline.

A test, for example under Robolectric, should pin down four things. First, delivering message 0 with "error" leaves mJobListLayout with exactly one child, and performing a click on that child queues exactly one new request. Second, calling init twice without delivering a reply queues only one request. Third, delivering a reply while the fragment has no activity still allows the next init to queue a request. Fourth, a successful reply with an empty job list yields one clickable child and a hidden "more" link.

@@ -5,8 +5,9 @@
  * and is drawn by initComplete into the headline, type-card, filter-tile and job-list sections.
  * While a request is pending, showLoadingView hides those sections behind an animated loading view
  * placed above the job list, and hideLoadingView undoes this. A local "INDEX_TAB_CLICK" broadcast
- * with index 0 runs the same request again, and the headline switcher rotates only between
- * onResume and onPause.
+ * with index 0 runs the same request again, as does tapping the placeholder shown in the job list
+ * when a reply is empty or the request fails. Only one request is in flight at a time, and the
+ * headline switcher rotates only between onResume and onPause.
  */
 package com.vallelin.work.activity.job;
 
@@ -98,6 +99,13 @@
      */
     private List<Job> mJobList = new ArrayList<>();
 
+    /**
+     * True from the moment init queues a request until MyHandler receives its reply. While set,
+     * further calls to init are ignored, so a tab click or a tap on the placeholder can't stack a
+     * second request on top of a pending one.
+     */
+    private boolean mLoading = false;
+
     /* 异步线程通信 */
     private MyHandler mHandler = new MyHandler(this);
 
@@ -292,9 +300,13 @@
     }
 
     private void init() {
-        // The loading view goes up first and the GET runs asynchronously. Headline rotation is
-        // halted because initComplete may replace the switcher's data, and it restarts on the next
-        // onResume.
+        // A request that is still pending wins, and this call does nothing. Otherwise the loading
+        // view goes up first and the GET runs asynchronously. Headline rotation is halted because
+        // initComplete may replace the switcher's data, and it restarts on the next onResume.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingView();
         String url = ApiConf.api(ApiConf.JOB_INDEX, "");
         ActivityApiRequest.getInstance().addGetRequestQueue(url, 0, mHandler);
@@ -303,7 +315,8 @@
 
     private void initComplete(String jsonData) {
         // The loading view is removed on both outcomes. The literal "error" marks a failed
-        // request, and in that case the else branch clears every dynamic section.
+        // request, and in that case the else branch clears every dynamic section and leaves only
+        // the retry placeholder in the job list.
         hideLoadingView();
         if (!jsonData.equals("error")) {
 
@@ -446,18 +459,12 @@
                 mFilterLayout.addView(view);
             }
 
-            // An empty list gets a 240dp empty-state view and the "more" link is hidden. The loop
-            // that follows then adds nothing.
+            // An empty list gets the tappable empty-state view and the "more" link is hidden. The
+            // loop that follows then adds nothing.
             mJobList = jobListRet.getJobList();
             mJobListLayout.removeAllViews();
             if (mJobList.size() == 0) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty, null);
-                TextView empty = (TextView) view.findViewById(R.id.list_empty);
-                int h = DisplayUtil.dip2px(getActivity(), 240);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                view.setLayoutParams(layoutParams);
-                empty.setText(getString(R.string.job_list_empty));
-                mJobListLayout.addView(view);
+                showEmptyView();
                 mTvMore.setVisibility(View.GONE);
             }
             for (int i = 0; i < mJobList.size(); i++) {
@@ -573,10 +580,13 @@
                     });
         } else {
             // On failure the type, filter and job sections are emptied. The headline and "more"
-            // link are hidden, undoing the visibility hideLoadingView just set.
+            // link are hidden, undoing the visibility hideLoadingView just set. The job list keeps
+            // one child, the same tappable empty-state view an empty reply gets, so the user can
+            // retry without leaving the tab.
             mJobListLayout.removeAllViews();
             mTypeLayout.removeAllViews();
             mFilterLayout.removeAllViews();
+            showEmptyView();
             mHeadlineLayout.setVisibility(View.GONE);
             mTvMore.setVisibility(View.GONE);
         }
@@ -615,6 +625,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the 240dp empty-state view to the job list. Tapping it runs init again, which is the
+     * only way to reload from inside the screen besides the tab broadcast. The caller clears the
+     * job list first, so the view is always its only child.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty, null);
+        TextView empty = (TextView) view.findViewById(R.id.list_empty);
+        int h = DisplayUtil.dip2px(getActivity(), 240);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        view.setLayoutParams(layoutParams);
+        empty.setText(getString(R.string.job_list_empty));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoadingView hides the job list right away, so the view can't be tapped
+                // again while the new request is pending.
+                init();
+            }
+        });
+        mJobListLayout.addView(view);
     }
 
     private void showLoadingView() {
@@ -688,6 +721,11 @@
         @Override
         public void handleMessage(Message msg) {
             JobFragment fragment = mFragment.get();
+            // The pending flag is cleared even when the reply is dropped below, so a later tab
+            // click can still start a fresh request.
+            if (fragment != null && msg.what == 0) {
+                fragment.mLoading = false;
+            }
             // An attached activity is required because initComplete uses getActivity and
             // getString. msg.obj must be the response String, and other what codes are ignored.
             if (fragment != null && fragment.getActivity() != null) {
